A play-history record can be turned into column values, but those values can only be read back through a database cursor; parsing them directly always fails. Let a record be parsed from its own column values, reporting success, and refuse input without a video id.

The conversion is one-sided. fillContentValues puts the fields into a ContentValues under underscore-prefixed keys, yet the only reader of those keys is fromCursor, which needs a live Cursor. parserElement, which takes any Object and returns a boolean, looks like the place for reading something else, but it ignores its argument and returns false. Code holding a ContentValues built from a record therefore has to write a row and query it to get the record back.

I make parserElement understand a ContentValues that uses the same column keys. Another input such as JSON would mean inventing key names that nothing here defines, whereas these keys are already fixed by the stored rows, and the type is already imported. The header comment says that parserElement reads nothing, so it has to change too, and it should now say that the keys must agree across three methods.

The boolean needs a clear meaning. I return true only when the record has been read, and I require a non-null "_tv_id", since VideoCacheManager uses tvid as a selection argument when it saves history. The check comes before any assignment, so a refused input leaves the fields as they were. Once accepted, the input replaces the whole record: an absent key gives null, so a reused object does not mix one video's cover with another's position. getAsLong also gives null for text that is not a number, which suits the boxed Long fields.

Take a ContentValues with "_tv_id" set to "a1" and "_play_position" set to 90000L. Today the call returns false and tvid stays unset on a new object; afterwards it returns true, tvid is "a1", play_position is 90000 and the other four fields are null. A plain String still yields false. A test should pin down both cases, a missing id leaving existing fields alone, and a full round trip. Any caller that passes a ContentValues and counts on false would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts one play-history record between its six public fields and database rows.
  * fillContentValues writes each field under an underscore-prefixed column key, and fromCursor
- * reads the same keys back, so the key strings in both methods must match for a record to
- * round-trip. parserElement reads nothing and reports false.
+ * and parserElement read the same keys back, so the key strings in all three methods must match
+ * for a record to round-trip.
  */
 package com.teltano.loochadroid.video.entity;
 
@@ -39,8 +39,21 @@
 
     @Override
     public boolean parserElement(Object value) {
-        // The value argument is ignored and false is returned for any input.
-        return false;
+        // Only a ContentValues with a "_tv_id" is read; any other input leaves the fields as they
+        // are and returns false.
+        if (!(value instanceof ContentValues)
+                || ((ContentValues) value).getAsString("_tv_id") == null) {
+            return false;
+        }
+        ContentValues values = (ContentValues) value;
+        // An absent key sets its field to null, so nothing of an earlier record stays behind.
+        tvid = values.getAsString("_tv_id");
+        tvname = values.getAsString("_tv_name");
+        cover = values.getAsString("_cover");
+        episode = values.getAsString("_episode");
+        play_position = values.getAsLong("_play_position");
+        play_time = values.getAsLong("_play_time");
+        return true;
     }
 
     @Override
